The team details dialog always opens on the first tab, because a caller can only supply the team id. Callers that want to take the user straight to the season page have no way to ask for it.

Let the caller optionally say which tab the dialog opens on. Without a request, or when the requested tab is not offered, it opens on the first tab as today. The request must not override the user: once they move to another tab, a rebuilt view should return to that tab. This should also hold for dialogs opened without a request.

At the moment newInstance takes only a team id, and the Bundle it builds holds only PARAM_TEAM_ID. When a state arrives, the collector assigns adapter.tabs and calls notifyDataSetChanged, and it never tells the pager which page to show. The dialog therefore starts at position 0, whatever tab stands there.

That is fine when somebody simply opens a team, but not when the caller knows what the user came for. A caller that wants the season page can only open the dialog and leave the user to tap the other tab. The missing piece is a second, optional input to newInstance, and a point at which the fragment acts on it.

The natural place for the input is the arguments Bundle, next to the team id, because arguments survive when the system recreates the fragment. A property set on the instance after construction would be lost at that moment. I make the new parameter nullable with a default of null, so newInstance(teamId) still compiles and stores exactly what it stores now. The widget code calls it in just that form and shows the result, so it keeps opening on the first tab.

The caller should pass a TeamDetailsTabType and not a position. The tab list comes from view model state, so a caller cannot know the order or even which tabs will be present. A type stays meaningful whatever order arrives, and the fragment can look up its position once it has the list.

A Bundle needs a storable form of that type. I map each type to a short fixed text with an exhaustive when, and map the text back with a when that returns null for anything unknown. Storing the constant's own name would be shorter, but it would tie the stored text to an identifier declared elsewhere, and the usual lookup by name throws on an unknown value. With the explicit mapping, an unknown text simply means that no tab was requested.

Timing is the main difficulty. The pager's adapter is set in onViewCreated while its list is still empty, and ViewPager2 ignores setCurrentItem on an adapter that has no items. Choosing the page there would have no effect. The choice has to wait until the collector has assigned a non-empty list and called notifyDataSetChanged.

It must also not happen on every state update. If it did, a later refresh of the same tabs would pull the user back to the requested page after they had swiped away. I use the adapter's own list to tell the cases apart: if adapter.tabs is empty just before the assignment, the pager has no pages yet and the wanted tab still has to be opened. Once there are pages, later updates do not move the pager. No separate flag is needed, and an initial empty state does not use up the request, because the list is still empty when the next state arrives.

Recreation is the other case where a plain request would misbehave. The arguments are still there after a rotation, so the fragment would open the requested tab again even if the user had moved to the other one. The pager's own saved position probably does not help, because it is restored while the adapter is still empty. For that reason I keep a selectedTab property in the fragment, save it in onSaveInstanceState, and prefer it to the argument. The order is the property itself, then the saved state, then the requested tab.

The property comes first because a fragment instance can lose its view and get a new one without being recreated. Keeping the value in the fragment also means that onSaveInstanceState does not have to touch binding, which may no longer be usable when the view is gone. If no view was ever created, selectedTab is null, nothing is saved, and the argument still applies next time.

Two things keep selectedTab current. An OnPageChangeCallback records the type at the selected position when the user swipes or taps a tab. The collector also records the type at the current position after each update, because a reordered list can put a different type at the same position without a new selection. Both use getOrNull, so an empty list or a position beyond its end leaves the remembered tab alone. The callback may report position 0 while the new list settles, so the collector reads the tab to open before it assigns the list.

Take a caller that wants TeamDetailsTabType.SEASON and a first state whose tabs are SQUAD and then SEASON. Today the caller has no way to say so; the list is assigned, the pager stays at position 0, and the user sees SQUAD. With the new code, selectedTab starts as SEASON, adapter.tabs is empty before the assignment, the lookup gives position 1, and the pager moves there without animation. If the user then goes back to SQUAD and rotates the device, the saved text is "squad", and the rebuilt view opens position 0 despite the SEASON argument.

With the same request and a state that offers only SQUAD, the lookup gives -1, so setCurrentItem is not called and the pager stays at position 0. The fragment then remembers SQUAD. If SEASON appears in a later state, the dialog does not jump to it, which I think is right, because by then the user is already reading a page. A dialog opened without a request takes the same path: the wanted type is null, nothing matches it, and the first tab shows as before.

The one difference for existing callers is that a rebuilt dialog now returns to the tab the user had selected. I could restrict the memory to dialogs with a requested tab, but there is no good reason to treat the user's choice differently in the two cases. I switch pages with smooth scrolling turned off, because the first page should not slide past before the requested one appears. The tab labels need nothing extra, since the attached mediator follows the pager's selection.

Tests should pin down the order of precedence and the timing. A fragment created with SEASON should show position 1 once a two-tab state arrives, including when an empty state comes first. A second state after the user has moved should leave the page alone, and recreation should bring back the user's tab instead of the requested one. One case without a request and one with a requested tab missing from the list should both show position 0. It is also worth checking that newInstance with only a team id puts nothing but the team id into the arguments.

@@ -4,7 +4,9 @@
  * newInstance and read back for the header, each page and the store behind the view model.
  * onViewCreated sets up the adapter and tab labels first, then gets the view model and collects
  * its state. Each state update recolors the tab text and replaces the adapter's tab list, so no
- * pages appear until the first state arrives.
+ * pages appear until the first state arrives. The caller may name the tab to open first; it is
+ * opened when the first tabs arrive. From then on the fragment remembers the selected tab, so a
+ * rebuilt view returns to the tab the user was on.
  */
 package com.jalrelix.hbswidgets.teamdetails
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalrelix.hbslibrary.databinding.HbsFragmentTeamDetailsBinding
 import com.jalrelix.hbswidgets.coreui.BaseHbsDialogFragment
@@ -35,19 +38,48 @@
     companion object {
         const val DIALOG_TAG = "TeamDetailsFragment"
         private const val PARAM_TEAM_ID = "param_team_id"
+        private const val PARAM_INITIAL_TAB = "param_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val TAB_SQUAD = "squad"
+        private const val TAB_SEASON = "season"
 
         /**
          * This is the only place shown that stores the team id; getTeamId reads it with
          * requireArguments, which throws if the fragment was created without arguments.
+         *
+         * [initialTab] is the tab to open first. The first tab is opened if it is null or if the
+         * team has no such tab.
          */
-        fun newInstance(teamId: String) = TeamDetailsFragment().apply {
+        fun newInstance(
+            teamId: String,
+            initialTab: TeamDetailsTabType? = null,
+        ) = TeamDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString(PARAM_TEAM_ID, teamId)
+                if (initialTab != null) {
+                    putString(PARAM_INITIAL_TAB, initialTab.toStoredTab())
+                }
             }
         }
+
+        private fun TeamDetailsTabType.toStoredTab(): String = when (this) {
+            TeamDetailsTabType.SQUAD -> TAB_SQUAD
+            TeamDetailsTabType.SEASON -> TAB_SEASON
+        }
+
+        // An unknown text counts as no tab at all.
+        private fun String.toTabType(): TeamDetailsTabType? = when (this) {
+            TAB_SQUAD -> TeamDetailsTabType.SQUAD
+            TAB_SEASON -> TeamDetailsTabType.SEASON
+            else -> null
+        }
     }
 
     override val dialogTag: String = DIALOG_TAG
+
+    // The tab the user is on or, before any tabs have arrived, the tab to open first. It is kept
+    // outside the view so that it can be saved after the view is gone.
+    private var selectedTab: TeamDetailsTabType? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -68,6 +100,17 @@
             teamId = getTeamId(),
         )
         binding.viewPager.adapter = adapter
+        // The user's last tab wins over the tab that the caller asked for.
+        selectedTab = selectedTab
+            ?: savedInstanceState?.getString(STATE_SELECTED_TAB)?.toTabType()
+            ?: getInitialTab()
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(tabs = adapter.tabs, position = position)
+                }
+            },
+        )
         // The mediator takes each tab's label from adapter.tabs at the same position, so labels
         // always follow the adapter's current list.
         TabLayoutMediator(
@@ -107,12 +150,23 @@
                         tab.style.selectedTextColor.toColor(requireContext()),
                     )
                 }
+                // Only a pager without pages still has to open the remembered tab; later updates
+                // must not move the user. It is read first because the pager may report its
+                // first page while the new list settles.
+                val tabToOpen = selectedTab.takeIf { adapter.tabs.isEmpty() }
                 adapter.tabs = it.tabs
                 // Assigning tabs alone does not tell the pager anything changed; this call
                 // rebuilds the pages and also lets the attached mediator refresh the tab labels.
                 adapter.notifyDataSetChanged()
+                openTab(tabs = it.tabs, type = tabToOpen)
+                rememberTab(tabs = it.tabs, position = binding.viewPager.currentItem)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.toStoredTab()) }
     }
 
     override fun onInsetsUpdated(insets: Insets) {
@@ -124,6 +178,25 @@
     private fun getTeamId(): String {
         // A missing id gives an empty string instead of null.
         return requireArguments().getString(PARAM_TEAM_ID, "")
+    }
+
+    private fun getInitialTab(): TeamDetailsTabType? {
+        return requireArguments().getString(PARAM_INITIAL_TAB)?.toTabType()
+    }
+
+    /**
+     * Leaves the pager where it is if the type is null or not in the list.
+     */
+    private fun openTab(tabs: List<TeamDetailsTabUiState>, type: TeamDetailsTabType?) {
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberTab(tabs: List<TeamDetailsTabUiState>, position: Int) {
+        // A position without a tab, as in an empty list, keeps the tab remembered so far.
+        selectedTab = tabs.getOrNull(position)?.type ?: selectedTab
     }
 
     /**
